The drawing-scope scaling behind kind 0 always shrinks and grows around the horizontal centre, so content anchored to the left or right edge drifts away from it. Callers should be able to choose the horizontal anchor, and those that choose none should keep today's centred result.

In kind 0 the action sets a horizontal and a vertical scale and then a transform origin. The vertical part of that origin is computed from the state value and the height, but the horizontal part is the literal 0.5F. Nothing a caller passes can alter it: the action carries only a kind, a float and a payload, and the float is already spent on the scale itself. A scaled item that should stay flush with one side therefore pulls in from both sides.

I want the horizontal pivot to be a construction-time value like the other three, held in a final field and read where the origin is packed. Reusing the float is no good, since it feeds horizontalScale and verticalScale. Adding another kind would duplicate the whole branch for one number. Hiding the pivot in the payload would change a type that is probably used elsewhere. A fourth argument on the payload-first constructor is the smallest opening. Both existing three-argument constructors stay and settle on 0.5, so a construction such as the one in ContentLambda3, which passes a payload, a float and kind 5, compiles and behaves as before.

Take a state value of 50 and a height of 100. Today the origin is 0.5 horizontally and 1.5 vertically, whatever the caller wants. With a pivot of 0 it becomes 0 and 1.5. If the scope is 200 wide and the horizontal scale comes out at 0.9, the centred origin moves each side in by 10, while a pivot of 0 holds the left edge still and moves the right edge in by 20. Without a chosen pivot the result is still 0.5 and 1.5.

I do not clamp the pivot to the range 0 to 1, because the vertical origin already goes beyond 1 and a pivot outside the bounds is a legitimate transform. The NaN and zero-height check keeps its condition, as the pivot takes no part in the division. The comments that promise a fixed 0.5 and speak of only two constructors have to follow. A test should pin down that both three-argument forms give a horizontal origin of 0.5, that pivots of 0 and 1 arrive unchanged, and that the vertical origin does not depend on the pivot.

@@ -24,11 +24,14 @@
    public final int kind;
    public final float scale;
    public final Object payload;
+   // Horizontal transform origin for kind 0, as a fraction of the width; other kinds ignore it.
+   public final float pivotX;
 
    /**
-    * The two constructors differ only in argument order; both set the same three fields.
+    * The two three-argument constructors differ only in argument order; both centre the pivot.
     */
    public ScaleAction(float scale, Serializable payload, int kind) {
+      this.pivotX = 0.5F;
       this.kind = kind;
       this.scale = scale;
       this.payload = payload;
@@ -52,11 +55,11 @@
             float height = Float.intBitsToFloat((int) (Densities.size(scope) & 0xffffffffL));
             // Skips when the state value or the height is NaN or the height is zero, since the
             // origin below divides by the height. Example: value 50 and height 100 give a vertical
-            // origin of 1.5, with a horizontal origin of 0.5.
+            // origin of 1.5. The horizontal origin is pivotX, 0.5 unless the caller chose another.
             if (!Float.isNaN(current) && !Float.isNaN(height) && height != 0.0F) {
                scope.setScaleX(Collections2.horizontalScale(scope, scale));
                scope.setScaleY(Collections2.verticalScale(scope, scale));
-               scope.setTransformOrigin(ComposeUtils3.packFloatPair(0.5F, (current + height) / height));
+               scope.setTransformOrigin(ComposeUtils3.packFloatPair(this.pivotX, (current + height) / height));
             }
             return unit;
          }
@@ -193,6 +196,14 @@
    }
 
    public ScaleAction(Object payload, float scale, int kind) {
+      this(payload, scale, kind, 0.5F);
+   }
+
+   /**
+    * Also sets the horizontal pivot of kind 0: 0 holds the left edge in place, 1 the right edge.
+    */
+   public ScaleAction(Object payload, float scale, int kind, float pivotX) {
+      this.pivotX = pivotX;
       this.kind = kind;
       this.payload = payload;
       this.scale = scale;
